Today the recorded file and the VideoName column can disagree with each other. The name is written into TenantRegistration the moment recording starts. Only the stop button copes with a recorder that fails to stop. If the countdown ends and the recorder cannot stop, the screen crashes. If the camera surface goes away mid-recording (home button, screen off), the recorder is simply reset. That leaves a cut-off file behind while the database still points at it.

Every way a recording can end should leave one of two outcomes:
- a complete file whose name is stored, or
- no file and an empty name.

A recorder that fails to start should tell the user instead of crashing.

A recording on this screen can end in three ways. The stop button is one. The countdown reaching onFinish is another. The third is the surface being destroyed, which runs shutdown. Each path handles the recorder and the database differently, and only one of them is careful about it.

The start listener writes the base name, videotime + "_" + userid + "_TenantVideo", into VideoName of the Status '1' rows. It does this before mMediaRecorder.start() is even called. From then on the database claims a video exists.

The stop listener is the careful one. It cancels the countdown and wraps mMediaRecorder.stop() in a catch of RuntimeException. On failure it deletes the file and sets VideoName back to ''.

onFinish calls mMediaRecorder.stop() with no guard at all. If stop throws there, the exception escapes the timer callback and the activity crashes. The row then keeps a name for a file that holds no video.

shutdown cancels the timer and calls reset and release without ever stopping the recorder. An MP4 is only finalised by stop, so a recording interrupted this way leaves an unfinished file on disk. VideoName keeps pointing at that file. The shutdown comment says a cut-off recording "ends with its countdown, and the screen is ready to record again". In practice the abandoned attempt stays behind as the registered video.

The root cause is that the end of a recording is spelled out three times, with three different levels of care. There is also nothing that says whether a recording is actually in progress. isRunning is only set inside onTick, so it is not a reliable signal. It also only becomes true once the first tick arrives.

I want a single place that ends a recording. It needs to know whether the recorder really started, which calls for a new private flag. That flag is set right after a successful mMediaRecorder.start() and cleared when the recording ends.

The new method takes a keep argument and does the following:
- It cancels the countdown and clears isRunning, as the old paths did.
- If no recording is running, it returns at once without touching anything.
- Otherwise it stops the recorder, treating a RuntimeException from stop as "not kept", and resets it.
- It then writes exactly one of two values into VideoName: the base name when the recording is kept, or '' when it is not.
- When the recording is not kept, it also deletes videofile.

The stop button and onFinish both call the method with keep true and then finish(). shutdown calls it with keep false before its own reset and release.

I considered keeping whatever had been recorded when the surface goes away, since stop would finalise a valid shorter clip. The problem is what happens next. shutdown clears mInitSuccesful, so the next surfaceCreated rebuilds the recorder with the same videofile path, fixed once in onCreate. Preparing again into the same path would overwrite the clip that was just kept. Keeping it safely would mean new names per attempt and a different stored format for names. Discarding instead matches what the shutdown comment already promises: the screen is ready to record again. I update that comment to say how the discard happens.

I also move the database write from start to the end of the recording. Keeping the write at start and undoing it on failure would be the smaller step, and the stop button already works that way. But it would still leave the name in place during any crash between start and end. Writing only once the outcome is known removes that window completely.

The start itself needs one guard. If prepare threw IllegalStateException inside initRecorder, it is only printed, and mInitSuccesful is still set. mMediaRecorder.start() would then throw straight out of the click listener. Wrapping start in a catch of RuntimeException fixes this. On failure the listener prints the trace, deletes any file the prepare step left, and shows a Snackbar in the style onBackPressed already uses. It then returns with the start button disabled and the stop button still disabled. That mirrors how surfaceCreated disables start when initRecorder fails. Since nothing was recorded, VideoName is not touched.

The flag is set, the stop button enabled and the image changed only after a successful start.

The ordering between paths matters. The stop button calls the method and then finish(). Later, when the surface is destroyed, shutdown calls it again with keep false. Because the flag was already cleared, that second call returns early. It must not clear the name that was just saved. This is exactly why the early return has to come before any database or file work.

The same holds when shutdown runs without any recording ever having started. The timer is cancelled and isRunning cleared as before, and the database is left alone. This is the surfaceCreated-then-surfaceDestroyed sequence the tests run.

shutdown keeps its reset, release and field clearing unchanged. A second reset after the one inside the method is harmless on an idle recorder. The tests reach mMediaRecorder by reflection, so that field keeps its name and stays null after shutdown as today.

Take userid "42" and a videotime of 20240101120000 as a worked example.

Under the present lines, tapping start writes VideoName '20240101120000_42_TenantVideo' immediately. Say the screen then turns off twelve seconds in. shutdown resets the recorder without stopping it, the unfinalised file stays in TenantFile, and the row still names it. Say instead the user lets the full thirty seconds run and stop throws in onFinish. The app crashes with the same name stored.

Under the new lines, the screen turning off at twelve seconds still calls stop, then deletes the file and writes VideoName ''. If stop throws at the end of the countdown, the exception is caught, the file is deleted, the name is cleared and the screen closes normally. A normal stop at ten seconds writes '20240101120000_42_TenantVideo' at that moment instead of at start. The final row contents are the same as today.

onBackPressed still reads isRunning, which onTick sets. Its comment remains true, because the recording still ends through the stop button or the timer.

A test should pin down several things:
- surfaceCreated followed by surfaceDestroyed, with no recording, leaves VideoName untouched and the recorder field null.
- A recording cut off by surfaceDestroyed leaves no file at videofile and an empty VideoName.
- A stop followed by surfaceDestroyed keeps the stored name.

@@ -59,6 +59,12 @@
      */
     boolean isRunning = false;
 
+    /**
+     * True from a successful mMediaRecorder.start() until endRecording ends that recording,
+     * whichever way it ends.
+     */
+    private boolean mRecording = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +115,26 @@
             @Override
             public void onClick(View v) {
                 Btn_Start_video.setEnabled(false);
+                // Depends on surfaceCreated having already built and prepared mMediaRecorder
+                // through initRecorder.
+                try {
+                    mMediaRecorder.start();
+                } catch (RuntimeException e) {
+                    // The recorder could not start, so nothing is recorded: the prepared file is
+                    // removed and VideoName is left as it is.
+                    e.printStackTrace();
+                    new File(videofile).delete();
+                    SnackbarManager.show(Snackbar.with(Videocapture.this)
+                            .text("Unable to start video recording")
+                            .textColor(Color.parseColor("#ffffff"))
+
+                            .color(Color.parseColor("#323232")));
+                    return;
+                }
+                // VideoName is written only when the recording ends, by endRecording.
+                mRecording = true;
                 Btn_Stop_video.setEnabled(true);
                 Btn_Start_video.setImageResource(R.drawable.ic_action_video_black);
-                // Same base name as videofile, without the directory and without the .mp4
-                // extension.
-                String video = videotime + "_" + userid + "_TenantVideo";
-
-                String  Query = "update  TenantRegistration  SET VideoName  ='" + video + "' where Status='1'" ;
-                myDbHelper.commonupdation(Query);
-                // Depends on surfaceCreated having already built and prepared mMediaRecorder
-                // through initRecorder.
-                mMediaRecorder.start();
                 try {
                     // 30000 ms counted in 1000 ms steps, so the display ticks about 30 times
                     // before onFinish stops the recording.
@@ -135,18 +150,9 @@
             public void onClick(View v) {
                 Btn_Stop_video.setImageResource(R.drawable.ic_action_stop_black);
                 Btn_Stop_video.setEnabled(false);
-                // Cancelling first keeps onFinish from stopping the recorder again after it has
-                // been reset below.
-                countdowntimer.cancel();
-                try {
-                    mMediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // Stopped before any data was recorded: the file holds no video.
-                    new File(videofile).delete();
-                    myDbHelper.commonupdation("update  TenantRegistration  SET VideoName  ='' where Status='1'");
-                }
-                // reset returns the recorder to its idle state; release is left to shutdown.
-                mMediaRecorder.reset();
+                // endRecording cancels the countdown first, so onFinish cannot stop the recorder
+                // again after it has been reset.
+                endRecording(true);
                 finish();
             }
         });
@@ -169,13 +175,42 @@
         @Override
         public void onFinish() {
             txt_count.setText("00:00");
-            // Stop and reset run here when the full 30 seconds pass without the stop button being
-            // tapped.
+            // The full 30 seconds passed without the stop button being tapped; the recording is
+            // kept unless the recorder fails to stop.
+            endRecording(true);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current recording, if one is running, so that disk and database agree. The
+     * countdown is cancelled first. When keep is true and the recorder stops cleanly, the MP4
+     * stays at videofile and its base name, without directory or extension, is written into
+     * VideoName of TenantRegistration rows with Status '1'. When keep is false, or stop fails
+     * because no data was recorded, the file is deleted and VideoName is cleared. The recorder is
+     * reset to its idle state either way; release is left to shutdown. Without a running
+     * recording nothing but the countdown is touched.
+     *
+     * @return true if the recording was kept
+     */
+    private boolean endRecording(boolean keep) {
+        if (countdowntimer != null) countdowntimer.cancel();
+        isRunning = false;
+        if (!mRecording) return false;
+        mRecording = false;
+        boolean saved = keep;
+        try {
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            isRunning = false;
-            finish();
-        }
+        } catch (RuntimeException e) {
+            // Stopped before any data was recorded: the file holds no video.
+            saved = false;
+        }
+        mMediaRecorder.reset();
+        String video = saved ? videotime + "_" + userid + "_TenantVideo" : "";
+        String  Query = "update  TenantRegistration  SET VideoName  ='" + video + "' where Status='1'" ;
+        myDbHelper.commonupdation(Query);
+        if (!saved) new File(videofile).delete();
+        return saved;
     }
 
     private void initRecorder(Surface surface) throws IOException {
@@ -250,11 +285,11 @@
     /**
      * Reset comes before release, and the recorder is released before the camera it holds.
      * Clearing both fields and the init flag makes initRecorder create new objects. A recording
-     * cut off here ends with its countdown, and the screen is ready to record again.
+     * cut off here ends with its countdown and is discarded through endRecording, so no cut-off
+     * file stays behind and VideoName is cleared; the screen is then ready to record again.
      */
     private void shutdown() {
-        if (countdowntimer != null) countdowntimer.cancel();
-        isRunning = false;
+        endRecording(false);
         Btn_Start_video.setEnabled(true);
         Btn_Stop_video.setEnabled(false);
         mMediaRecorder.reset();
